A project job that is started while its project is still loading is supposed to run once loading is over, but nothing reliable stands behind that promise. Unless the caller keeps the job, it can vanish before the project is ready, the end of loading can slip past it, and repeated starts can queue it more than once. Cancelling all jobs of a project also misses it.

A waiting job should stay alive and start once when loading ends. It should be dropped if its project's jobs are cancelled, or if the project closes first.

The part that needs work is what happens to a job between the moment shouldRun turns it away because the project is in OPENING, STRUCTURE_LOADED or PROJECT_INIT and the moment the project is ready. Today that interval is covered by an anonymous state listener, stored in the job's own scheduleWhenLoaded field and added to the project's state supervisor. When a working phase arrives, the listener removes itself and calls schedule on the job.

The comment on that field says the supervisor holds its listeners weakly, and the field is meant to answer that. It only does half the job. The listener refers to the job and the job refers to the listener, so the two keep each other alive only as long as something else holds one of them. Once shouldRun returns false, the job manager treats the job as finished and lets go of it. If the caller creates a job, schedules it and forgets it, which is the usual way to use a background job, nothing strong is left and the garbage collector may take both. The job then never runs, and nothing is logged.

There is a second hole in the order of the steps. The phase is read, and only afterwards is the listener added. If loading ends between the two, the listener joins after the event it was meant for. It then waits for some later state change, such as a save, or for one that never comes.

A third weakness is that each pass through the loading case builds a new listener and overwrites the field. The earlier one loses its strong holder but stays registered until it is collected. A job scheduled twice during loading can therefore have two listeners that each call schedule. The job manager ignores the second call while the job is still queued, but if the job is already running by then, it runs a second time.

The last gap is in cancelAll. It builds its work list from Job.getJobManager().find(projectContext), and a job that was turned away is no longer known to the job manager. So cancelAll reports nothing to do for it and returns, while its listener is still armed. The project management service calls cancelAll with a context and surely expects that no job of that project starts afterwards on the strength of an earlier request.

Three of the four come from the same cause: the wait is not recorded anywhere except inside the waiting job. I therefore want one shared record of waiting jobs, a static map from job to its listener. It is a strong reference, so it keeps the job alive. It has at most one entry per job, so there is one listener at a time. And cancelAll can search it by project context. The per-job field then has no purpose left and goes.

I considered a smaller remedy, a static set of listeners just to keep them reachable, but that still leaves cancelAll blind and duplicates possible. Sleeping the job in the job manager instead of turning it away would make find see it, but it would need polling or a wake-up from the same listener, and shouldRun would no longer be the place that decides. A map fits the existing structure better. I key it by identity, because subclasses are free to define equality and two equal jobs must still wait separately.

The map also gives a simple rule for who may start the job: whoever removes the entry. The listener removes the pair of job and listener and schedules only if that succeeds. After adding the listener, the job reads the phase once more; if the project has become ready in the meantime and the job itself manages to remove the entry, it runs at once. If the removal fails, either the listener has taken over and scheduled it, or cancelAll has withdrawn it, and in both cases shouldRun returns false. Removal is atomic on the synchronized map, so the two sides cannot both win.

A strong static record must be emptied in every outcome, or it becomes a leak. Ready phases and cancelAll empty it, but a project that closes in the middle of loading would not. The listener therefore also treats CLOSING and CLOSED as an end and removes the entry without scheduling. This matches shouldRun, which already answers false for those two phases. It is a visible difference: a job that waited on a project which closes and is later opened again no longer comes back to life. Phases that belong to neither group leave the wait untouched, as the default branch of the listener does now.

In cancelAll the order matters. The waiting jobs have to be withdrawn before the job manager is asked. If a waiting job's listener has already scheduled it, find picks it up; if not, the withdrawal removes it. The reverse order would allow a job to be scheduled just after find and slip through. A sliver remains when the listener has removed the entry but has not yet called schedule; such a job still goes through shouldRun, which refuses it once the project is closing.

A job that find returns may also be in the middle of shouldRun and begin to wait after the withdrawal. For that reason its entry is also removed when its done event takes it off the list, and when cancel returns true. I keep the removal in the done callback inside the check on jobs.remove(job). That listener stays attached to the job after cancelAll returns, and an unconditional removal would wipe out a legitimate wait the next time the same job is scheduled. What may still escape is a job that cancel reports as cancelled while its shouldRun is still under way; if the project then closes, the listener drops it. The callback takes the map's lock while holding the jobs monitor, but no foreign code runs under the map's lock, so the two cannot deadlock.

Take a job scheduled at OPENING, with the phase turning to PROJECT_LOADED_AND_READY right after shouldRun has read it. Under the present lines shouldRun takes the loading case, adds its listener too late and returns false, and the job sits there until some other state change. Under the new lines the second read yields PROJECT_LOADED_AND_READY, the job removes its own entry and shouldRun returns true. Now take a job that waits at STRUCTURE_LOADED when cancelAll is called with its context, and suppose the project still becomes ready afterwards. Today find returns an empty array for it and the listener later schedules the job. With the map its entry is gone, so the listener finds nothing to remove and schedules nothing.

A listener whose entry has been withdrawn is not taken off the supervisor at once. It is held only weakly from then on, and if it still receives a ready or closed phase it removes itself and does nothing more. That spares cancelAll from having to look up a supervisor in a project that may be shutting down.

Tests should use a fake supervisor that holds listeners weakly. They should pin down that a job nobody else references still starts after a garbage collection, that a phase change between the first read and the registration lets it run immediately, that two schedules during loading lead to one start on ready, and that neither cancelAll nor a close followed by a ready phase starts it. A job that waits on a different context must survive cancelAll. One thing remains to be checked: that every project which leaves a loading phase reports either a ready or a closed phase, because a project that is simply abandoned would keep its waiting jobs in the map.

@@ -1,9 +1,10 @@
 /*
  * Base for background jobs bound to one project. Each job is tagged with the project context and
  * an optional family, so Job.getJobManager().find can locate it. A job started while the project
- * is still loading registers a state listener that schedules it later. cancelAll cancels every job
- * found for a project context and waits for them, interrupting their threads once if none finishes
- * in time.
+ * is still loading is recorded as waiting: it is scheduled once the project has been loaded, and
+ * dropped if the project closes before that. cancelAll drops the waiting jobs of a project context,
+ * cancels every job found for it and waits for them, interrupting their threads once if none
+ * finishes in time.
  */
 package com.vector.cfg.project.internal;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -37,11 +41,17 @@
    */
   private static final long CANCEL_TIMEOUT_MS = 5000;
 
+  /**
+   * The jobs that wait for their project to be loaded, each with the listener that will schedule
+   * it. The job manager does not know these jobs and the project's state supervisor holds its
+   * listeners weakly, so this map keeps them alive and lets cancelAll find them. Whoever removes an
+   * entry decides what becomes of the job, so a wait leads to one start at most.
+   */
+  private static final Map<InternalProjectJob<?>, IStateListener<IProjectState>> deferredStarts =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   public final IProjectContext projectContext;
   public final T jobFamily;
-
-  /** Held here: the project's state supervisor holds its listeners weakly. */
-  private IStateListener<IProjectState> scheduleWhenLoaded;
 
   public InternalProjectJob(String name, IProjectContext projectContext, T jobFamily)
   {
@@ -72,7 +82,7 @@
   public final boolean belongsTo(@SuppressWarnings("hiding") Object jobFamily)
   {
     // Read as (same non-null family) or (the project context); the second part lets cancelAll find
-    // every job of a project by passing its context.
+    // every job of a project that the job manager knows by passing its context.
     return jobFamily == this.jobFamily && jobFamily != null || jobFamily == this.projectContext;
   }
 
@@ -101,47 +111,82 @@
       {
         return false;
       }
-      // While the project is loading, the job does not run now; the listener schedules it once a
-      // ready or working phase is reached and removes itself first, so it schedules at most once.
+      // While the project is loading, the job does not run now but as soon as the project has been
+      // loaded. It runs at once only if loading ends while the wait is being set up.
       case OPENING:
       case STRUCTURE_LOADED:
       case PROJECT_INIT:
       {
-        // schedule the job as soon as the project has been loaded
-        IStateListener<IProjectState> listener = new IStateListener<IProjectState>()
-        {
-          @Override
-          public void stateChanged(IStateSupervisor<IProjectState> sender)
-          {
-            EProjectPhase projectPhase = sender.getState().getProjectPhase();
-            switch(projectPhase)
-            {
-              case PROJECT_LOADED_AND_READY:
-              case SAVING:
-              case GENERATING:
-              case EDITING:
-              case IMPORTING:
-              case EXPORTING:
-              {
-                sender.removeListener(this);
-                InternalProjectJob.this.schedule();
-              }
-              default:
-            }
-          }
-        };
-        this.scheduleWhenLoaded = listener;
-        stateSupervisor.addListener(listener);
-
+        return !deferStart(stateSupervisor);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Makes this job wait for its project to be loaded. Returns false if the project has been loaded
+   * in the meantime and the job may run right away.
+   */
+  private boolean deferStart(IProjectStateSupervisor stateSupervisor)
+  {
+    DeferredStart deferredStart = new DeferredStart();
+    if(deferredStarts.putIfAbsent(this, deferredStart) != null)
+    {
+      // The job is waiting already; a second listener could schedule it twice.
+      return true;
+    }
+    stateSupervisor.addListener(deferredStart);
+
+    // The phase may have changed before the listener was added, so it is checked once more.
+    EProjectPhase projectPhase = stateSupervisor.getState().getProjectPhase();
+    if(isWorkingPhase(projectPhase))
+    {
+      // If the entry is gone, the listener has scheduled the job or cancelAll has dropped it.
+      return !deferredStarts.remove(this, deferredStart);
+    }
+    if(isClosedPhase(projectPhase))
+    {
+      deferredStarts.remove(this, deferredStart);
+    }
+    return true;
+  }
+
+  private static boolean isWorkingPhase(EProjectPhase projectPhase)
+  {
+    switch(projectPhase)
+    {
+      case PROJECT_LOADED_AND_READY:
+      case SAVING:
+      case GENERATING:
+      case EDITING:
+      case IMPORTING:
+      case EXPORTING:
+      {
+        return true;
+      }
+      default:
+      {
         return false;
       }
     }
-
-    return true;
-  }
-
+  }
+
+  private static boolean isClosedPhase(EProjectPhase projectPhase)
+  {
+    return projectPhase == EProjectPhase.CLOSING || projectPhase == EProjectPhase.CLOSED;
+  }
+
+  /**
+   * Drops the jobs that wait for the given project to be loaded, cancels all its other jobs and
+   * waits for those that are running.
+   */
   protected static void cancelAll(IProjectContext projectContext)
   {
+    // Must come before the job manager is asked: a waiting job that gets scheduled just before this
+    // line is then found below.
+    deferredStarts.keySet().removeIf(job -> job.projectContext == projectContext);
+
     // Copied into a mutable list because finished and successfully cancelled jobs are removed from
     // it; the list also serves as the monitor for wait and notifyAll.
     List<Job> jobs = new LinkedList<>(Arrays.asList(Job.getJobManager().find(projectContext)));
@@ -166,6 +211,8 @@
             {
               if(jobs.remove(job))
               {
+                // The job may have started to wait for the project since cancelAll was called.
+                deferredStarts.remove(job);
                 jobDone.set(true);
                 jobs.notifyAll();
               }
@@ -177,6 +224,8 @@
         // for, while the others are removed at once.
         if(job.cancel())
         {
+          // The job may have ended by starting to wait for the project.
+          deferredStarts.remove(job);
           jobs.remove(job);
         }
       }
@@ -224,4 +273,26 @@
       }
     }
   }
+
+  /** Schedules the job once its project has been loaded, or drops it if the project closes. */
+  private final class DeferredStart implements IStateListener<IProjectState>
+  {
+    @Override
+    public void stateChanged(IStateSupervisor<IProjectState> sender)
+    {
+      EProjectPhase projectPhase = sender.getState().getProjectPhase();
+      boolean loaded = isWorkingPhase(projectPhase);
+      if(!loaded && !isClosedPhase(projectPhase))
+      {
+        return;
+      }
+
+      sender.removeListener(this);
+      // Without an entry, the job has been cancelled or started in another way.
+      if(deferredStarts.remove(InternalProjectJob.this, this) && loaded)
+      {
+        InternalProjectJob.this.schedule();
+      }
+    }
+  }
 }
